The payment surcharge prompt can leave wrong amounts in the CMOS. If the operator enters a surcharge that is refused and then presses VOLTA, the refused net, zero or negative, is still stored as debt, payment and total. A surcharge below zero is accepted whenever the net stays positive, so it acts as a discount. When the CMOS fails halfway through the writes, the payment may already be changed, and a new attempt calculates from it. Cancelling should keep the payment as it was, negative surcharges should be refused, and a failed write should put earlier values back where possible. Return codes and error codes stay the same.

The net variable has two jobs in the present code. It starts as the current payment value, and each ENTRA with non-blank input overwrites it with payment plus surcharge minus discount before anyone knows whether that result is acceptable. The comment above its declaration says so openly: whatever it holds when the loop ends goes to the CMOS. That is harmless when the loop ends on an accepted amount, but VOLTA also ends the loop.

The VOLTA branch sets the surcharge to zero and leaves the net alone. If the operator goes straight to VOLTA, the net is still the payment value and nothing goes wrong. If a refused amount came first, the net is the refused one, and the writes after the loop store it in the debt, payment and total fields.

An example makes this concrete. Take a payment of 10.00, a discount of 15.00 and an entered surcharge of 3.00. The net is -2.00, which is not greater than zero, so the amount is refused. The operator then presses VOLTA. Under the present lines the surcharge is stored as zero and the other three fields receive -2.00. The very value the check refuses ends up as the payment.

The smallest repair would be to reset the net to the payment value inside the VOLTA branch. I prefer to hold the calculated net in a local of its own and copy it to the outer variable only on acceptance. The outer variable then always means the amount to be stored, and any later way out of the loop is safe without having to remember a reset. With the same inputs, VOLTA now stores 10.00 in all three fields next to the zero surcharge.

The second gap is in the check itself, which looks only at the net. With a payment of 100.00, no discount and a value of -5.00, the net is 95.00, so the present condition accepts it and stores a surcharge of -5.00. That is a discount entered under the wrong name. Whether the keyboard can deliver a minus sign probably depends on the device and its mask, and I would not want the stored amounts to rest on that.

I put both conditions in one small private method, so the rule for a valid surcharge stands in one place. It asks whether zero is greater than the surcharge, because greater is the comparison this code already relies on, and it is strict. A surcharge of exactly zero therefore remains valid as long as the net is above zero, as it is today. A net of exactly zero is still refused.

A negative surcharge takes the same route as any other invalid amount: the PDV25 message, a wait for VOLTA, and then the prompt again. I see no reason for a separate message, since that would need a new entry among the message texts and the existing one already serves for an amount that cannot be used. The comment at that point speaks only of an amount not above zero, so it has to name both reasons.

The third gap is the group of four writes. They run in the order surcharge, debt, payment, total, and the present comment admits that a failure part-way leaves the earlier ones in place. The payment field is the delicate one, because the calculation reads it as its starting point. If the last write fails, the payment already contains the surcharge and has already lost the discount.

Take a payment of 100.00, a surcharge of 5.00 and a discount of 10.00. The net is 95.00. If the write of the total fails, the payment field already holds 95.00. When the operation runs again with the same surcharge, the calculation gives 95.00 plus 5.00 minus 10.00, which is 90.00. With the earlier values put back, the payment is 100.00 again and the second attempt arrives at 95.00 as it should.

Writing the payment field last would be another way to protect the calculation, and it would be shorter. It would still leave a new surcharge beside an old payment after a failure, and it would change the order in which the fields are written. I keep the order and instead remember the surcharge, debt and payment before the first write, then restore them if any write throws. The same exception goes on to the caller, so the failure is still reported as ERRO3 with a return of 2.

The restoration starts with the payment, because that is the value the next attempt depends on. It can fail as well, since the device has just refused a write. In that case I only leave a line in the debug log and let the first failure be the one that is reported. Throwing the second one instead would hide the cause and tell the operator nothing more. This is a best effort, and the comments should say that rather than promise a true transaction.

The total is not restored. It is the last of the four writes, so if an earlier one fails it has not been touched, and if it is the one that fails it has probably kept its old value. I still have to check how the CMOS behaves when a write throws, but the next successful pass overwrites the total anyway. The getters for surcharge and debt are already used for the debug lines at the end, so remembering those values needs nothing new from the CMOS.

The restoration happens before the error is reported, so whatever handles ERRO3 already finds the earlier payment in place. The VOLTA path goes through the same writes and gets the same protection. The header comment has to follow too, because it describes the check, the meaning of VOLTA and the failure behaviour, and all three become more precise.

A test should pin down four sequences with a simulated keyboard and CMOS: a refused amount followed by VOLTA, which must leave the payment at its starting value with a zero surcharge and return 1; a negative surcharge with a positive net, which must ask again; a surcharge of zero with a positive net, which must still be accepted; and a failure on each of the four writes in turn, which must return 2 and leave surcharge, debt and payment as they were. A direct VOLTA is worth keeping as a control, since its result must not change.

@@ -1,9 +1,11 @@
 /*
- * Asks the operator for a surcharge on the current payment and checks that payment plus surcharge
- * minus discount stays above zero. It then writes the surcharge and the resulting net amount into
- * the CMOS. Payments whose card type is CONVENIO skip the prompt and return 0. VOLTA stores a zero
- * surcharge and returns 1, while display, keyboard or CMOS failures are reported through
- * trataExcecaoMic and return 2.
+ * Asks the operator for a surcharge on the current payment. The surcharge may not be below zero,
+ * and payment plus surcharge minus discount must stay above zero. An accepted surcharge and the
+ * resulting net amount are written into the CMOS. Payments whose card type is CONVENIO skip the
+ * prompt and return 0. VOLTA stores a zero surcharge with the unchanged payment value, even after
+ * refused amounts, and returns 1. Display, keyboard or CMOS failures are reported through
+ * trataExcecaoMic and return 2. If a CMOS write fails, the surcharge, debt and payment fields are
+ * put back to their earlier values where possible.
  */
 package com.fensaro.oper.pos;
 
@@ -71,8 +73,9 @@
 		boolean continua = true;
 		CSIBigDecimal valorLido = null;
 		EventoTeclado ev = null;
-		// Starts as the current payment value and is replaced by the computed net on each ENTRA.
-		// Whatever it holds when the loop ends is written to the CMOS.
+		// Starts as the current payment value and is replaced by the computed net only when the
+		// amount is accepted. Whatever it holds when the loop ends is written to the CMOS, so a
+		// refused net must never be stored here.
 		CSIBigDecimal valorLiquido = cmos.getValorPagamento();
 		// Repeats until VOLTA or an accepted amount. Empty input and finishing keys other than
 		// ENTRA or VOLTA redraw the prompt.
@@ -102,7 +105,8 @@
 			{
 					continua = false;
 					// A cancelled prompt still goes through the CMOS writes after the loop, with a
-					// zero surcharge, and returns 1.
+					// zero surcharge and the payment value the prompt started from, and returns 1.
+					// Amounts refused before VOLTA leave no trace.
 					valorLido = CSIBigDecimal.getZero();
 					try
 					{
@@ -134,16 +138,20 @@
 					// The net is payment plus surcharge minus discount. Example: payment 100.00,
 					// surcharge 5.00 and discount 10.00 give 95.00, which is accepted; a net of
 					// exactly zero is rejected because greater is a strict comparison.
-					valorLiquido = cmos.getValorPagamento().add(valorLido).subtract(cmos.getDescontoPagamento());
-					if (valorLiquido.greater(CSIBigDecimal.getZero()))
+					CSIBigDecimal liquidoCalculado = cmos.getValorPagamento().add(valorLido).subtract(cmos.getDescontoPagamento());
+					if (acrescimoAceito(valorLido, liquidoCalculado))
+					{
+						// Only an accepted amount replaces the net that goes to the CMOS.
+						valorLiquido = liquidoCalculado;
 						continua = false;
+					}
 					else
 					{
 						// Valor inválido
 						try
 						{
-							// For an amount that is not above zero, PDV25 waits for VOLTA and the
-							// loop asks again.
+							// For a surcharge below zero or a net that is not above zero, PDV25
+							// waits for VOLTA and the loop asks again.
 							control.esperaVolta(MensagensPDV.getDescricao("PDV25"), MensagensPDV.getDescricao("PDV423"), "Z.ZZZ.ZZ9,99");
 						}
 						catch (ExcecaoNaoLocal e)
@@ -165,12 +173,9 @@
 		try
 		{
 			// The surcharge goes to its own field, and the net goes to the debt, payment and total
-			// fields. A failure part-way leaves the earlier writes in place and returns 2 with
-			// ERRO3.
-			cmos.setAcrescimoPagamento(valorLido);
-			cmos.setTotalDivida(valorLiquido);
-			cmos.setValorPagamento(valorLiquido);
-			cmos.setValorTotal(valorLiquido);
+			// fields. After a failure part-way the earlier values are put back where possible,
+			// and the operation returns 2 with ERRO3.
+			gravaValores(cmos, valorLido, valorLiquido);
 		}
 		catch (ExcecaoNaoLocal e)
 		{
@@ -190,4 +195,70 @@
 		CSIDebug.println(new StringBuffer("MicSolicitaValorAcrescimoPagamento::processa - total da divida = ").append(cmos.getTotalDivida()).toString());
 		return retorno;
 	}
+
+	/**
+	 * Tells whether a surcharge may be stored. A surcharge below zero would act as a discount and
+	 * is refused even when the net stays positive.
+	 *
+	 * @param acrescimo surcharge entered by the operator
+	 * @param liquido payment plus surcharge minus discount
+	 * @return true if the surcharge is not below zero and the net is above zero
+	 */
+	private boolean acrescimoAceito(CSIBigDecimal acrescimo, CSIBigDecimal liquido)
+	{
+		CSIBigDecimal zero = CSIBigDecimal.getZero();
+		// greater is strict, so a surcharge of exactly zero is still valid.
+		if (zero.greater(acrescimo))
+			return false;
+		return liquido.greater(zero);
+	}
+
+	/**
+	 * Writes the surcharge and the net into the CMOS. The net is calculated from the payment field,
+	 * so a payment left half updated would have surcharge and discount applied again on the next
+	 * attempt. For that reason the earlier values are put back when one of the writes fails.
+	 *
+	 * @param cmos CMOS that receives the values
+	 * @param acrescimo surcharge to store
+	 * @param liquido net to store as debt, payment and total
+	 * @throws ExcecaoNaoLocal the failure of the write that did not succeed
+	 */
+	private void gravaValores(GerenciadorCMOS cmos, CSIBigDecimal acrescimo, CSIBigDecimal liquido) throws ExcecaoNaoLocal
+	{
+		CSIBigDecimal acrescimoAnterior = cmos.getAcrescimoPagamento();
+		CSIBigDecimal dividaAnterior = cmos.getTotalDivida();
+		CSIBigDecimal pagamentoAnterior = cmos.getValorPagamento();
+		try
+		{
+			cmos.setAcrescimoPagamento(acrescimo);
+			cmos.setTotalDivida(liquido);
+			cmos.setValorPagamento(liquido);
+			// Last write: if an earlier one fails, the total has not been touched.
+			cmos.setValorTotal(liquido);
+		}
+		catch (ExcecaoNaoLocal e)
+		{
+			restauraValores(cmos, acrescimoAnterior, dividaAnterior, pagamentoAnterior);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the earlier values back after a failed write. This is a best effort: a second failure is
+	 * only logged, so that the first one is the one reported.
+	 */
+	private void restauraValores(GerenciadorCMOS cmos, CSIBigDecimal acrescimo, CSIBigDecimal divida, CSIBigDecimal pagamento)
+	{
+		try
+		{
+			// The payment comes first because the next attempt calculates from it.
+			cmos.setValorPagamento(pagamento);
+			cmos.setTotalDivida(divida);
+			cmos.setAcrescimoPagamento(acrescimo);
+		}
+		catch (ExcecaoNaoLocal e)
+		{
+			CSIDebug.println(new StringBuffer("MicSolicitaValorAcrescimoPagamento::restauraValores - falha ao restaurar a CMOS: ").append(e).toString());
+		}
+	}
 }
